A disclaimer details request can only be given its filters as one whole set. A caller holding a list has to build a set first, and a caller wanting one more filter has to go through the stored set, which fails once the filters have been set to null. I want to create a request straight from any collection of filters, as an independent copy with null meaning no filters. I also want to add or take out a single filter and ask whether there are any, all safe when the filters are null. Existing callers must see no difference.

The message exists to carry a set of DisclaimerFilter values, yet the only method that accepts filters is setFilters, which takes a complete Set and keeps the reference. There is an empty constructor and a copy constructor, and neither accepts filters. Everything else is left to the caller: choosing a set class, filling it, and knowing that the message and the caller now hold the same object.

The null case makes this more awkward. The field starts as an empty HashSet, so on a new message getFilters().add(x) works. After setFilters(null), which the setter explicitly accepts, the same expression throws a NullPointerException. The handler class calls setFilters with whatever value it is given, so a message read from the wire can probably arrive in that state too. Code that wants to add a filter or ask whether there are any therefore has to check for null before it does anything else.

I want four small additions: a constructor that takes a collection of filters, addFilter, removeFilter and hasFilters. Together they cover building a request, adjusting it and asking the obvious question about it. The knowledge that null is a legal value then sits next to the field that allows it, not in each caller.

The constructor takes Collection<? extends DisclaimerFilter> rather than Set, because a list is just as natural a source and a set should absorb repeats anyway. It copies the elements into the set the field initializer has already made. I considered keeping the passed reference as setFilters does, but that cannot work for a list, and a constructor that shares only when it happens to receive a set would be hard to predict. Copying also matches the copy constructor, which makes its own set. A null collection leaves the empty set in place.

The alternative for the null problem is to make setFilters turn null into an empty set. That looks simpler, but it changes what getFilters returns afterwards, and with it possibly what the handler writes for the field. Null and empty may well be told apart on the other side, so I leave the setter's behaviour alone. Only addFilter replaces a null, and it does so because the caller has just asked for the message to hold something. removeFilter and hasFilters answer false on null and leave it as it is.

A second choice is whether addFilter should work on the stored set or swap in a fresh copy first. A copy would protect a caller who passed its set to setFilters, but it would also cut the tie with anyone who took the set from getFilters earlier. Sharing is the stated rule for the getter and setter, so I work on the stored set in place and say so in the setter's comment. The consequence is that a read-only set given to setFilters makes addFilter throw UnsupportedOperationException, just as adding directly to that set would. The comment on addFilter should say that as well.

Take two filters A and B that are not equal, and a list holding A, A, B. Today that list cannot be passed to setFilters at all, so the caller wraps it in a HashSet first. With the new constructor the list goes in directly, the message holds two filters, and clearing the list afterwards leaves both in place. Now take a message on which setFilters(null) was called. Today getFilters().add(A) throws. With the new method addFilter(A) returns true and the set holds A, a second addFilter(A) returns false, and removeFilter(A) returns true and leaves an empty set, so hasFilters() is false.

Existing callers keep what they have. The empty constructor, which the handler class uses to make instances, is unchanged, and so are the signatures and bodies of the getter and setter. One source-level corner exists: a bare null literal passed to the one-argument constructor becomes ambiguous between a message and a collection. Copying from a null message is not a sensible call, so I accept that. I also avoid a get or is prefix for the question method, since a bean-style mapper could take such a name for an extra property.

Three comments need attention besides the new ones. The field comment says a new message has no filters, which is only true of the empty constructor once another one can fill the set. The class comment names who copies and who shares, so it should cover the new constructor and methods. The setter's comment should mention that later single changes reach the caller's set.

Tests should pin down the independence of the constructor's copy, the collapse of repeats, and the empty result for a null collection. They should also check all three methods after setFilters(null), including that removeFilter and hasFilters leave the null in place. One more case should show that addFilter after setFilters(s) is seen in s, so the sharing stays a deliberate rule.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of DisclaimerFilter values in a protocol request, and also provides value equality
  * and bounded text output. The @DirectHandler annotation names the handler class that reads and
- * writes its fields by id. The copy constructor makes its own set, while the getter and setter
- * share the caller's set. equals and hashCode both combine the inherited state with the filter
+ * writes its fields by id. The copy constructor and the constructor that takes filters make their
+ * own set, while the getter and setter share the caller's set. addFilter and removeFilter change
+ * the stored set one filter at a time, and hasFilters tells whether it holds any. equals and
+ * hashCode both combine the inherited state with the filter
  * set. The two toString methods print the filters first and then the inherited fields that are not
  * null, and the sized version also keeps to a character limit.
  */
@@ -11,6 +13,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,12 +24,23 @@
 
 
     /**
-     * Starts as an empty set, so a new message has no filters but not null. setFilters can still
-     * make it null.
+     * Starts as an empty set, so a message from the empty constructor has no filters but not null.
+     * setFilters can still make it null, and addFilter then starts a new set.
      */
     private Set<DisclaimerFilter> filters = new HashSet<DisclaimerFilter>();
 
     public DisclaimerDetailsFilterRequestMessage() {
+    }
+
+    /**
+     * Copies the given filters into this message's own set, so later changes to the passed
+     * collection do not reach the message. Repeated filters are kept once. If the collection is
+     * null, the message has an empty set, as with the empty constructor.
+     */
+    public DisclaimerDetailsFilterRequestMessage(Collection<? extends DisclaimerFilter> filters) {
+        if (filters != null) {
+            this.filters.addAll(filters);
+        }
     }
 
     /**
@@ -50,10 +64,38 @@
     }
 
     /**
-     * Stores the given reference without copying it, and null is accepted.
+     * Stores the given reference without copying it, and null is accepted. addFilter and
+     * removeFilter then change that same set.
      */
     public void setFilters(Set<DisclaimerFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Adds one filter to the stored set, or to a new set when the stored one is null. Returns
+     * false if an equal filter was already there. A read-only set given to setFilters makes this
+     * throw UnsupportedOperationException.
+     */
+    public boolean addFilter(DisclaimerFilter filter) {
+        if (filters == null) {
+            filters = new HashSet<DisclaimerFilter>();
+        }
+        return filters.add(filter);
+    }
+
+    /**
+     * Removes one filter from the stored set. Returns false if it was not there or the set is
+     * null, and a null set stays null.
+     */
+    public boolean removeFilter(DisclaimerFilter filter) {
+        return filters != null && filters.remove(filter);
+    }
+
+    /**
+     * Returns true if there is at least one filter, so a null set and an empty set both give false.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     /**
